The request class has a `cancelRetry` method, but nothing is ever retried. Each request makes exactly one attempt. A dropped connection, a timeout or a 5xx answer goes straight to `connectionFailed`. Callers that want another try must build a new request and wire up the listener and tag again.

The request should be able to try a failed exchange again a chosen number of times, with a pause between tries, before the listener hears anything. Answers that will not change on a retry, such as 4xx, should stay final. Cancelling should also stop further tries. Requests that do not opt in should behave exactly as today.

Today `perform` does everything in one pass on the worker thread. It opens the connection, writes the body for a POST, reads the status and reads the body when the status is 2xx. It catches any exception and ends by calling `report(status, response)`. There is no loop and no second attempt. The only outcome the listener can see is that of the first and only exchange. Meanwhile the public API offers `cancelRetry`, and its name promises something to cancel. All it really does is set `cancelled`, which the posted runnable checks before calling the listener. So the class already speaks the language of retries without having any.

The gap matters most for the failures that are most likely to be transient. An unreachable host or a socket timeout leaves `status` at -1. A server under load answers 5xx. Both reach `connectionFailed` after a single try. A caller that wants resilience has to construct a fresh request and re-attach its listener and tag. Some callers probably loop on `isNetworkAvailable` and build new requests by hand for this reason.

I want an opt-in setting, `setRetries(int count, long delayMillis)`. It lets the worker repeat a failed exchange up to `count` more times, sleeping `delayMillis` before each new try. The listener hears only the final outcome. The default is zero retries, so every existing construction path behaves exactly as now. The first failure is reported, and no extra sleeping or network use happens.

Structurally, the cleanest split is to turn the current body of `perform` into a private `exchange()` that performs one try and returns its result instead of reporting it. `perform` then becomes a small loop around it. `exchange` needs to hand back two values, the status and the body. I give it a tiny private static `Outcome` holder with both as final fields, rather than adding mutable instance fields. This keeps all per-try state local to the worker and leaves nothing for the main thread to observe half-written. The -1 comment moves with the code into `exchange`, where it is still true.

Deciding what to retry is the heart of the feature. I retry only when no body arrived (`response == null`) and the status is either below 300 or at least 500. Below 300 covers -1, which means no answer at all. It also covers a 2xx whose body read threw partway, which is a read timeout in practice and just as transient. The 5xx range covers server-side trouble. A 3xx or 4xx answer is final: a 404 will still be a 404 a second later, and redirects are not followed differently on a second try. A null `url` is also final. `url.openConnection()` throws at once, so retrying would only burn the delay `count` times before reporting the same -1.

Between tries the worker calls `pause()`. It sleeps `retryDelay` if it is positive. If the thread is interrupted, `pause` restores the interrupt flag and returns false, and the loop stops and reports what it has. The loop condition reads `retries` and `cancelled` fresh on every pass. After the sleep I check `cancelled` once more, so a `cancelRetry` made while the worker waits prevents the next network call. Before this change, `cancelRetry` only silenced delivery. With retries it also has to stop further tries, otherwise a cancelled request could keep hitting the server. `report` is still called at the end either way. Its runnable already returns early when `cancelled` is set, so delivery stays silent as before.

Both new fields are volatile for the same reason `tag` and `cancelled` are. The main thread writes them, and the worker reads them. `setRetries` writes the delay before the count, so a worker that sees the new count also sees the matching delay. Negative values are clamped to zero with `Math.max`. A negative count then means "no retries", and a negative delay means "no pause", instead of throwing inside `Thread.sleep`.

There is one timing subtlety I have to document rather than hide. The constructor starts the worker immediately, so `setRetries` always races with the first try. Because the worker reads `retries` only after a try has failed, a call made right after the constructor applies to any failure that happens after it. In practice that is nearly every failure, since even a fast failure needs a DNS lookup or a connect attempt. But it is not a guarantee, and the doc comment says exactly that: the values are read when a try fails. The same reasoning already governs `setTag`, which is read at delivery time, so callers are used to setting things right after construction.

Retrying a POST sends the body again. For form posts that change server state, that may not be what a caller wants. Since retries are opt-in, I leave the decision to the caller and note in the doc comment that each try resends the body. I do not refuse retries for POST. `setFixedLengthStreamingMode` is applied per connection inside `exchange`, and each try builds a fresh connection, so resending is mechanically sound.

Take an example. A GET to an unreachable host with no `setRetries` runs `exchange` once and gets `Outcome(-1, null)`. The loop condition fails at once because `retried < retries` is `0 < 0`. The listener gets `connectionFailed(-1)`, or `connectionFailed(tag)` when tagged, exactly as today. With `setRetries(2, 1000)` the same request runs three exchanges with two pauses of 1000 ms. If the third still fails, the listener gets `connectionFailed(-1)`. If the second succeeds with 200 and a body, the loop stops because `shouldRetry` sees a non-null response, and `connectionFinished(200, body)` is delivered.

A second example is a POST answered with 404 under `setRetries(3, 500)`. The first exchange yields `Outcome(404, null)`. `shouldRetry` is false because 404 is neither below 300 nor at least 500. No pause happens and `connectionFailed(404)` is delivered after one try, the same as today. A 503 in the same setup is tried four times in all before `connectionFailed(503)`, unless a later try gets a 2xx body.

Tags combine as before. `report` still picks `tagged ? tag : status`, and the status passed is that of the last try. Nothing about listener ordering, the main-thread handoff or the UTF-8 decoding changes. `read` is untouched.

Besides the code, comments need mending. The header comment says `perform` builds the connection and reads the body. That work now lives in `exchange`, with `perform` repeating it, so the header has to say so and mention that the worker reads `setRetries` and `cancelRetry` between tries. The class doc should state that the listener hears only the last try's outcome. The `cancelRetry` doc should add that no further try is made.

A test should pin down several things. The default makes exactly one try. Under a retry count, a 5xx or connection failure is retried up to the count and then reported with the last status. A 4xx and a null URL are reported after one try. Negative arguments behave as zero. A `cancelRetry` issued during the pause stops further tries and silences the listener. A tag still replaces the status after retries.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP exchange on its own worker thread and hands the outcome back through a main-looper
- * handler. The constructor starts perform at once; perform builds the connection, writes any body,
- * reads a 2xx body and then calls report, which posts the listener call. setTag and cancelRetry
- * only change volatile fields that the posted runnable reads when it runs on the main thread, so
- * calls made there before it runs still take effect.
+ * handler. The constructor starts perform at once; perform runs exchange, which builds the
+ * connection, writes any body and reads a 2xx body, repeats it while setRetries allows and the
+ * outcome is worth another try, and then calls report, which posts the listener call. setTag and
+ * cancelRetry only change volatile fields that the posted runnable reads when it runs on the main
+ * thread, so calls made there before it runs still take effect. The worker also reads the retry
+ * settings and cancelRetry between tries.
  */
 package app.config;
 
@@ -28,7 +30,8 @@
  * One HTTP request, started by its constructor on a worker thread: a GET without a body, a POST
  * (form data) with one. The listener hears the answer on the main thread: connectionFinished with
  * the body for a 2xx answer, connectionFailed for any other status, an unreachable host or a null
- * URL.
+ * URL. With setRetries a failed exchange is tried again first, and the listener hears only the
+ * outcome of the last try.
  */
 public class HttpRequest {
 
@@ -42,6 +45,8 @@
     private volatile boolean cancelled = false;
     private volatile boolean tagged = false;
     private volatile int tag;
+    private volatile int retries = 0;
+    private volatile long retryDelay = 0;
 
     public HttpRequest(URL url, ConnectionListener listener) {
         this(url, null, listener);
@@ -69,9 +74,22 @@
         this.tagged = true;
     }
 
-    /** The listener hears nothing more from this request. */
+    /** The listener hears nothing more from this request, and the worker makes no further try. */
     public void cancelRetry() {
         cancelled = true;
+    }
+
+    /**
+     * Lets the request try a failed exchange up to count more times, waiting delayMillis before
+     * each new try; the listener hears only the outcome of the last try. A try is repeated when no
+     * body arrived and the status is -1 (no answer), 2xx (the body could not be read) or 5xx; a 3xx
+     * or 4xx answer and a null url are final. Negative values count as 0. The worker reads these
+     * values when a try fails, so a call made after construction applies to any failure that
+     * happens after it. A POST sends its body again on each try.
+     */
+    public void setRetries(int count, long delayMillis) {
+        this.retryDelay = Math.max(0L, delayMillis);
+        this.retries = Math.max(0, count);
     }
 
     /**
@@ -91,6 +109,22 @@
     }
 
     private void perform() {
+        Outcome outcome = exchange();
+        int retried = 0;
+        // retries and cancelled are read again before every new try, so setRetries and
+        // cancelRetry made while the worker waits still count.
+        while (retried < retries && shouldRetry(outcome) && !cancelled) {
+            if (!pause() || cancelled) {
+                break;
+            }
+            retried++;
+            outcome = exchange();
+        }
+        report(outcome.status, outcome.response);
+    }
+
+    /** One try: builds the connection, writes any body and reads a 2xx body. */
+    private Outcome exchange() {
         // -1 stays as the status when the request fails before a response code is read, such as
         // with a null url or an unreachable host.
         int status = -1;
@@ -130,7 +164,44 @@
                 connection.disconnect();
             }
         }
-        report(status, response);
+        return new Outcome(status, response);
+    }
+
+    /**
+     * True when no body arrived and the status is -1, 2xx or 5xx. A null url fails the same way
+     * on every try, so it is never retried.
+     */
+    private boolean shouldRetry(Outcome outcome) {
+        if (url == null || outcome.response != null) {
+            return false;
+        }
+        return outcome.status < 300 || outcome.status >= 500;
+    }
+
+    /** Waits retryDelay; false when the worker is interrupted, which ends the retries. */
+    private boolean pause() {
+        long delay = retryDelay;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Status and 2xx body of one try; response is null when no body was read. */
+    private static final class Outcome {
+        final int status;
+        final String response;
+
+        Outcome(int status, String response) {
+            this.status = status;
+            this.response = response;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
